When loading the test list fails, the mapper hands back an ERROR resource with no data at all. A screen that already showed the tests loses the whole list because of one failed refresh, even though the tests it had are still valid. After any earlier successful load, an error should still carry the most recently loaded tests, paired with the statuses the cache holds now, together with the error message. Only an error that arrives before anything has ever loaded should keep today's empty data. Success results must look exactly as they do today.

Today `apply` unboxes the Result and takes one of two paths. On success it walks the list, looks each test's id up in `viewModel.statusCache`, builds Pairs and pours them into a LinkedHashMap, which becomes the data of a SUCCESS Resource. On failure it works out a message, falling back to "Unknown error", and builds `new Resource<>(ResourceStatus.ERROR, null, null, message)`. The data slot is hard-wired to null. The mapper keeps nothing between calls, so it has no way to do anything else: a failure erases whatever the previous emission carried.

The view model builds this mapper with `.map(BusyTestsMapper<Any, Any>(this))`, so one instance serves the stream for as long as it lives. That makes it a reasonable place to remember the last good list. RxJava's `map` calls `apply` serially for a given subscription, so a plain instance field needs no locking.

What to remember matters. Keeping the last finished LinkedHashMap would be simplest, but its statuses would be stale: by the time an error arrives, tests that were busy may have finished and new entries may have appeared in `statusCache`. So I keep the tests themselves, as a snapshot copied into a new ArrayList so that later changes to the upstream list cannot affect it, and on error I pair them again with the cache as it stands at that moment. Both paths then need the same pairing logic. I move the loop, the LinkedHashMap and the `MapsKt.putAll` step into one private helper that both paths call. I keep the existing comments about insertion order and null statuses inside that helper. The other option the code suggests, copying the loop into the error branch, would leave two copies of the same logic that could drift apart.

The success path stays the same apart from taking the snapshot. Test A with id 1 and test B with id 2, with `statusCache` holding {1: P}, still give {A→P, B→null} in a SUCCESS resource with null third and fourth arguments. The difference shows on the next failure. Suppose that failure carries an exception with the message "timeout" and the cache now holds {1: P2, 2: Q}. Today the result is ERROR with null data and message "timeout". Afterwards it is ERROR with data {A→P2, B→Q} and the same message "timeout". The message logic, including the "Unknown error" fallback, stays as it is.

Edge cases. A failure before any success finds no snapshot and yields null data, exactly as today. A success with an empty list stores an empty snapshot, so a later error carries an empty map rather than null. That is accurate, because the last known list really was empty. Repeated failures keep returning the same snapshot, re-paired each time, so the statuses stay current while the list itself is frozen. A test whose id has left the cache pairs with null, the same rule the success path already applies.

Callers are the other thing to check. Anything that reads the data of an ERROR resource currently always gets null. Code that branches on status alone is unaffected, and code that shows data whenever it is non-null will now keep the list visible, which is the point of the change. The class header comment describes the failure branch as carrying only the message, so it has to be corrected to mention the retained tests.

Tests should cover four cases. A failure with no prior success keeps null data and the exception's message. A success followed by a failure returns the earlier tests in their original order, with statuses taken from the cache at the time of the failure rather than the time of the success. Changing the original list after the success does not change what a later error carries. A null exception message still produces "Unknown error" alongside the retained data.

@@ -2,7 +2,8 @@
  * Turns a boxed kotlin Result holding a list of tests into a Resource. On success, each Test is
  * paired with its entry in the view model's statusCache, looked up by test id. The pairs are then
  * collected into a map and wrapped in a SUCCESS Resource. On failure it returns an ERROR Resource
- * carrying the exception's message.
+ * carrying the exception's message and, once a list has loaded, the last loaded tests paired again
+ * with the statuses the cache holds at the time of the failure.
  */
 package app.checkpoint;
 
@@ -24,9 +25,25 @@
 
 public final class BusyTestsMapper<T, R> implements Function {
     public final TestsViewModel viewModel;
+    // Snapshot of the tests from the last successful result, or null before any success.
+    private List<Test> lastTests;
 
     public BusyTestsMapper(TestsViewModel testsViewModel) {
         this.viewModel = testsViewModel;
+    }
+
+    private LinkedHashMap pairWithStatuses(Iterable<Test> tests, Map<Long, TestProgress> map) {
+        // LinkedHashMap keeps the tests in the order the list gave them.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tests, 10));
+        for (Test test : tests) {
+            // A test with no cache entry is paired with a null status, so every test in the
+            // list still appears in the map.
+            Object status = map.get(test.id);
+            arrayList.add(new Pair(test, status));
+        }
+        kotlin.collections.MapsKt.putAll(linkedHashMap, arrayList);
+        return linkedHashMap;
     }
 
     @Override
@@ -40,17 +57,9 @@
             kotlin.ResultKt.throwOnFailure(result);
             Iterable iterable = (List) result;
             Intrinsics.checkNotNullParameter(iterable, "list");
-            // LinkedHashMap keeps the tests in the order the list gave them.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Test test : (Iterable<Test>) iterable) {
-                // A test with no cache entry is paired with a null status, so every test in the
-                // list still appears in the map.
-                Object status = map.get(test.id);
-                arrayList.add(new Pair(test, status));
-            }
-            kotlin.collections.MapsKt.putAll(linkedHashMap, arrayList);
-            resource = new Resource<>(ResourceStatus.SUCCESS, linkedHashMap, null, null);
+            // Copy the list so later changes upstream cannot alter what an error falls back to.
+            lastTests = new ArrayList<Test>((List<Test>) iterable);
+            resource = new Resource<>(ResourceStatus.SUCCESS, pairWithStatuses((Iterable<Test>) iterable, map), null, null);
         } else {
             Throwable error = app.mapper.Results.exceptionOrNull(result);
             String message;
@@ -59,7 +68,10 @@
                 message = "Unknown error";
             }
             Intrinsics.checkNotNullParameter(message, "message");
-            resource = new Resource<>(ResourceStatus.ERROR, null, null, message);
+            // The last loaded tests survive the error, paired with the statuses cached now; before
+            // any success there is nothing to keep and the data stays null.
+            LinkedHashMap previous = lastTests == null ? null : pairWithStatuses(lastTests, map);
+            resource = new Resource<>(ResourceStatus.ERROR, previous, null, message);
         }
         return resource;
     }
